DownloadsFragment is hard to follow. onCreateView mixes the master-track swap, the list setup and the toolbar wiring in one long block. The search button gets two click listeners: the first routes to onClick, whose search branch is empty, and a second anonymous one silently replaces it. The deferred refresh retries by calling itself again, and the note about needing a Looper is repeated in two places. I want the same behaviour, with each concern in one obvious place and search handled by onClick like the back button.

Today onCreateView does three unrelated jobs inline. It walks Downloader's download list and swaps each download's track for the copy in Muzee's master map, if there is one. It builds the adapter and attaches it to the RecyclerView. Then it looks up the three toolbar views, sets click listeners, calls updateUI, and finally sets a second listener on the search view. The method reads as one long sequence, and the order of the toolbar steps hides a real awkwardness.

That awkwardness is the search button. mImageViewSearch is found by R.id.toolbar_search and given `this` as its listener. A few lines later, root.findViewById(R.id.toolbar_search) finds the same view and gets an anonymous View.OnClickListener that opens SearchFragment. A view holds only one click listener, so the second call replaces the first. As a result, the `view == mImageViewSearch` branch in onClick is empty and can never run. A reader who looks at onClick concludes that search does nothing, while the real behaviour sits in an anonymous class further up.

My fix moves the search action into that empty branch. The branch will call ((MainActivity)getActivity()).addFragment(new SearchFragment(), SearchFragment.TAG, false, true), the exact call the anonymous listener makes today. The anonymous listener goes away, so each toolbar button gets exactly one listener, `this`, and onClick becomes the single place that shows what each tap does. For a tap on the search icon, the current code runs the anonymous onClick and adds a SearchFragment with tag SearchFragment.TAG and flags false, true. After the change, the fragment's own onClick sees view == mImageViewSearch and makes the same call with the same arguments. The back button keeps calling getActivity().onBackPressed(). A tap on the root view still matches no branch and is consumed without effect, so that comment stays accurate.

I gather the toolbar lookups and listener wiring into a private bindToolbar(View root). onCreateView calls it and then updateUI. The title is still set only after mToolbarTitle has been found, which is what updateUI's own comment requires. The old order called updateUI before the second listener was set. Calling it after all listeners are in place changes nothing observable, because updateUI only sets the title text.

The master-track loop moves into a private useMasterTracks() with its existing comment folded into the javadoc, including the warning that every download must carry a track or the lookup throws. I keep the loop's behaviour exactly as it is. Suppose two downloads exist, A whose track id is in the master map and B whose id is not. Before and after, A's track is replaced by the master copy and B keeps its own. Then the adapter is built from Downloader.getInstance(getActivity()).getAllDownloads().

I considered fetching the downloads once into a local and passing it both to the helper and to DownloadsAdapter. That would mean naming a collection type that getAllDownloads returns and that the adapter constructor accepts. Those signatures probably agree, but that still has to be checked, and a mismatch would stop the fragment from compiling. So the helper reads the list from Downloader itself, and the adapter line stays as it is. The file also needs no new import.

The second half of the fragment is the deferred refresh. postAndNotifyAdapter posts a Runnable. If mRecyclerViewPlaylist.isComputingLayout() is true when it runs, it calls postAndNotifyAdapter again, which builds and posts a brand-new Runnable. It works, but the recursion suggests something more elaborate than a simple "try again on the next turn". The Runnable can instead post itself with handler.post(this) and return, and call notifyDataSetChanged once layout is idle. The timing is identical, since both forms put the next attempt at the back of the same handler's queue.

As an example, suppose layout is still being computed on the first two turns and idle on the third. The current code creates three Runnables: the first from onDownloadUpdate or refreshList, then one per retry. It calls notifyDataSetChanged once, on the third turn. The new code creates one Runnable, posts it three times, and calls notifyDataSetChanged once, on the third turn. If layout is idle on the first turn, both versions notify on that turn with no retry.

I keep postAndNotifyAdapter protected, with the same (Handler, int) parameters. It is not private, so a subclass may override or call it. onDownloadUpdate still passes the real position and refreshList still passes 0, so anything hooking in sees the same values as today. The position parameter stays unused, as it is now. That fact moves from an inline comment into the method's javadoc, which now also carries the Looper requirement once. That requirement was spelled out both in onDownloadUpdate and in refreshList's javadoc. It now lives where the Handler is consumed, and refreshList's javadoc only says that it redraws through the same deferred path.

Nothing visible to other code changes. newInstance, TAG, updateUI, onDownloadUpdate, refreshList and postAndNotifyAdapter keep their signatures. The navigation from MyMusicFragment and MainActivity's instanceof check on DownloadsFragment are unaffected. The UI test that opens the downloads screen through My Music should see the same screen. The class-level comment still holds, because onCreateView still swaps tracks before building the adapter, and both change notices still go through postAndNotifyAdapter.

A test for this should pin down three things. First, tapping the toolbar search view adds a SearchFragment under SearchFragment.TAG, which guards the move from the anonymous listener into onClick. Second, tapping back still triggers back navigation. Third, calling refreshList while the RecyclerView reports it is computing layout produces exactly one notifyDataSetChanged once layout ends, not zero and not one per retry.

@@ -88,35 +88,40 @@
         mRecyclerViewPlaylist = root.findViewById(R.id.recycler_view_playlist);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
-        //replace each download's track with the cached master copy, if there is one
+        useMasterTracks();
+        mDownloadsAdapter = new DownloadsAdapter(getActivity(), Downloader.getInstance(getActivity()).getAllDownloads());
+        mRecyclerViewPlaylist.setLayoutManager(mLayoutManager);
+        mRecyclerViewPlaylist.setHasFixedSize(true);
+        mRecyclerViewPlaylist.setAdapter(mDownloadsAdapter);
+
+        bindToolbar(root);
+        updateUI();
+        return root;
+    }
+
+    /**
+     * Replaces each download's track with the cached master copy, if there is one. The lookup key
+     * is the download's track id, so every download must carry a track or this throws.
+     */
+    private void useMasterTracks(){
         for (Download download : Downloader.getInstance(getActivity()).getAllDownloads()){
-            // The lookup key is the download's track id, so every download must carry a track or
-            // this line throws.
             Track track = Muzee.getInstance().getMasterMapTracks().get(download.getTrack().getId());
             if(track != null){
                 download.setTrack(track);
             }
         }
-        mDownloadsAdapter = new DownloadsAdapter(getActivity(), Downloader.getInstance(getActivity()).getAllDownloads());
-        mRecyclerViewPlaylist.setLayoutManager(mLayoutManager);
-        mRecyclerViewPlaylist.setHasFixedSize(true);
-        mRecyclerViewPlaylist.setAdapter(mDownloadsAdapter);
+    }
 
+    /**
+     * Looks up the toolbar views and routes both the back and the search taps through onClick.
+     */
+    private void bindToolbar(View root){
         mImageViewBack = root.findViewById(R.id.toolbar_back);
         mImageViewSearch = root.findViewById(R.id.toolbar_search);
         mToolbarTitle = root.findViewById(R.id.toolbar_title);
 
         mImageViewBack.setOnClickListener(this);
         mImageViewSearch.setOnClickListener(this);
-        updateUI();
-        //initalizing search click listener
-        root.findViewById(R.id.toolbar_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).addFragment(new SearchFragment(), SearchFragment.TAG, false, true);
-            }
-        });
-        return root;
     }
 
     public void updateUI(){
@@ -130,42 +135,38 @@
         if(view == mImageViewBack){
             getActivity().onBackPressed();
         }else if(view == mImageViewSearch){
+            ((MainActivity)getActivity()).addFragment(new SearchFragment(), SearchFragment.TAG, false, true);
         }
     }
 
     @Override
     public void onDownloadUpdate(Download download, int position) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread where the adapter may be touched.
         postAndNotifyAdapter(new Handler(), position);
     }
 
     /**
-     * Each attempt runs on the handler's next turn. If RecyclerView is still computing layout,
-     * when a notify call would throw IllegalStateException, the same handler reposts and tries
-     * again until the layout pass ends.
+     * Redraws the whole list once RecyclerView is out of its layout pass. Each attempt runs on the
+     * handler's next turn; while RecyclerView is still computing layout, when a notify call would
+     * throw IllegalStateException, the same attempt is posted again to the same handler. Callers
+     * create the handler with new Handler(), which binds to the calling thread's Looper, so they
+     * must run on a thread that has one, normally the main thread where the adapter may be
+     * touched. The whole data set is redrawn, so position does not narrow the update to one row.
      */
     protected void postAndNotifyAdapter(final Handler handler, final int position) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                /**
-                 * When isComputingLayout() returns false, we can safely call
-                 * notifyDataSetChanged */
-                if (!mRecyclerViewPlaylist.isComputingLayout()) {
-                    // The whole data set is redrawn, so the position passed in does not narrow the
-                    // update to a single row.
-                    mDownloadsAdapter.notifyDataSetChanged();
-                } else {
-                    postAndNotifyAdapter(handler, position);
+                if (mRecyclerViewPlaylist.isComputingLayout()) {
+                    handler.post(this);
+                    return;
                 }
+                mDownloadsAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Lets outside callers redraw the whole list through the same deferred path; like
-     * onDownloadUpdate, it needs a Looper on the calling thread.
+     * Lets outside callers redraw the whole list through the same deferred path.
      */
     public void refreshList(){
         postAndNotifyAdapter(new Handler(), 0);
